On Android versions where saving a video needs the storage write permission, tapping the save option always goes straight to the system prompt, even when the user has already refused that permission once. The user gets no explanation of why storage access is needed, and a second refusal can make Android stop asking altogether. After an earlier refusal, the sheet should first show its explanation of the permission, and the system prompt should follow once the user accepts it. First-time requests, and devices where saving needs no write permission, should behave as they do today.

At present updateOrRequestPermissions sets the two flags, collects the missing permissions in permissionRequest, and then does one of two things. It launches permissionsLauncher when the list has entries, and it calls saveVideoToExternalStorage when the list is empty. Nothing there asks whether the user has refused before, so a second attempt to save looks the same as the first one. This matters because Android may treat a repeated refusal as final, and after that the launcher returns a denial without showing any prompt.

The class already holds most of what is needed, but it is not connected. showPermissionRationaleDialog is documented as a confirmation dialog whose OK calls launchRequestPermissions, and launchRequestPermissions has an empty body. Even if the dialog were shown, accepting it would therefore do nothing. The save path never calls the dialog either. The work is to give launchRequestPermissions the actual request and to choose the dialog at the right moment.

The right signal is the fragment's own shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. It returns false before the first request, true after a plain refusal, and false again once Android no longer prompts. I prefer it to a flag stored by the sheet, because the platform keeps the answer across sheet instances and also notices when the user resets permissions. A field in this class would be lost with each new sheet, and callers do create one through newInstance for a given video.

I move the list building into launchRequestPermissions, so that the direct path and the dialog's OK button send the same request. The function reads writePermissionGranted and readPermissionGranted, which updateOrRequestPermissions has just refreshed. If the user grants the permission in the system settings while the dialog is open, the flags are stale, but this is harmless: requesting a permission that is already held simply reports it as granted. The class also has a separate request path through the host activity, but I leave it alone, because its results probably arrive in a different callback from the launcher's.

The explanation depends only on the write permission. From API 29 writePermissionGranted is true regardless of the grant, so a missing read permission alone leads to a request for read and, as far as I know, does not block the save. Telling the user that storage access is required would be misleading there. That is why the new condition checks !writePermissionGranted before it asks the platform about the rationale.

Take API 28 with both permissions missing and one earlier refusal. Today permissionRequest becomes [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and is launched at once. With the new branches the dialog appears first, and OK launches the same two permissions in the same order. Now take API 30 with read denied: the list is [READ_EXTERNAL_STORAGE], and it is launched directly both before and after the change. With both flags true, the save still starts immediately.

Two situations need some care. If the user closes the dialog without pressing OK, no request is sent and nothing is saved, which is a reasonable reading of that gesture; tapping save again shows the explanation again. After a permanent refusal the platform answers false, so the code goes straight to the launcher and its callback handles the denial as it does now. I still have to check that the alert dialog closes itself on OK, although it probably does. Two comments also have to follow the move: the one on permissionsLauncher names updateOrRequestPermissions as the function that launches it, and the one on updateOrRequestPermissions says that it builds the list.

A test should cover API 28 in three states: never asked, refused once, and both permissions granted. The first should launch a request without a dialog, the second should show the dialog and send no request until OK is pressed, and the third should enqueue the download directly. A case on API 30 with read denied should confirm that no explanation appears. The existing video test finds this sheet through the activity's fragment manager, so it is probably a good starting point.

@@ -88,7 +88,7 @@
     private var readPermissionGranted = false
     private var writePermissionGranted = false
     /**
-     * Assigned in setupView, which must run before updateOrRequestPermissions launches it.
+     * Assigned in setupView, which must run before launchRequestPermissions launches it.
      */
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var mAdapter: OptionsReportAdapter
@@ -196,9 +196,9 @@
     }
 
     /**
-     * Builds the list of missing permissions. On API 30 with read denied, write counts as granted,
-     * so the list is [READ] and the launcher asks only for that. With both granted, or with write
-     * granted and read already held, the save starts at once.
+     * Refreshes both permission flags and picks the next step. With both granted, the save starts
+     * at once. If the write permission is missing and was refused before, the rationale dialog
+     * comes first; in every other case the missing permissions are requested directly.
      */
     private fun updateOrRequestPermissions() {
         val hasReadPermission = ContextCompat.checkSelfPermission(
@@ -216,18 +216,16 @@
         readPermissionGranted = hasReadPermission
         writePermissionGranted = hasWritePermission || minSdk29
 
-        val permissionRequest = mutableListOf<String>()
-        if (!writePermissionGranted) {
-            permissionRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (!readPermissionGranted) {
-            permissionRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (permissionRequest.isNotEmpty()) {
-            permissionsLauncher.launch(permissionRequest.toTypedArray())
-        } else {
+        if (writePermissionGranted && readPermissionGranted) {
             // Everything needed is already granted
             saveVideoToExternalStorage()
+        } else if (!writePermissionGranted &&
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // Only a missing write permission blocks the save, so only that one is explained.
+            showPermissionRationaleDialog()
+        } else {
+            launchRequestPermissions()
         }
     }
 
@@ -264,12 +262,24 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Asks for the permissions that updateOrRequestPermissions found missing. On API 30 with read
+     * denied, write counts as granted, so the launcher asks only for read.
+     */
     private fun launchRequestPermissions() {
-
-    }
-
-    /**
-     * A single-button confirmation dialog whose OK calls launchRequestPermissions.
+        val permissionRequest = mutableListOf<String>()
+        if (!writePermissionGranted) {
+            permissionRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (!readPermissionGranted) {
+            permissionRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        permissionsLauncher.launch(permissionRequest.toTypedArray())
+    }
+
+    /**
+     * Shown when the write permission was refused before. A single-button confirmation dialog
+     * whose OK calls launchRequestPermissions.
      */
     private fun showPermissionRationaleDialog() {
         val dialog = AlertDialogFragment.newInstance().apply {
